The recommended-shop list sends a "show" exposure event every time a row is attached to a window. A shop scrolled out and back in is counted again, and rows that only flash past during a fling count as seen. A row rebound in place to a different shop while on screen never reports that shop. Exposure should mean a shop stayed on screen briefly, and each shop should count once until the list owner clears the record, for example on a refresh. Callers that want the old repeat-on-every-attach behaviour should be able to keep it.

Exposure reporting today lives entirely in the attach listener that each bind creates. onViewAttachedToWindow builds the payload with an "rsc" list holding one map with "rtt" for the shop name, "rid" for the shop id and "rty" set to "cmp", then calls TBuriedPointFactory.getInstance().onCustomEvent(mContext, "show", null, map). onViewDetachedFromWindow is empty. Nothing records what has already been sent, and nothing checks how long the row stayed.

That causes three distortions. The existing comment admits the first: the listener runs on every attach, so a row scrolled out and back in reports again. Take a shop with id 12 and name "A". The user scrolls it off screen and back twice, which gives three attaches and three "show" events for one shop in one session. The second comes from fast scrolling. A row that is attached for a moment during a fling fires the event immediately, although nobody saw it.

The third distortion is quieter. The listener only fires on an attach. If the adapter rebinds a row that is already attached, for example after an item change, the view gets the new shop's listener, but no attach happens. The new shop is never reported until that row leaves and comes back.

What I want is one "show" per shop per data load. A shop should count only once its row has stayed attached for a short minimum time. A row rebound while on screen should start that wait right away.

The attach listener stays the mechanism, and its old instance stays in the row view's tag. That part already works: the bind removes the previous listener before adding its own, so a recycled row never reports the shop it showed before. I could instead track visibility from the RecyclerView's scroll callbacks, but the adapter does not own the list. The fragment that builds it passes only a context, data and a click listener, so I keep everything inside the adapter.

The anonymous listener becomes a private inner class, ShopExposureListener, which now needs state. It holds a Runnable that reports its bean. On attach it cancels any pending copy of that Runnable and posts it again with View.postDelayed, using a new constant of 500 ms. On detach it removes the Runnable. A row that flashes past therefore never reaches the report. A cancel method lets the bind stop a pending report of the shop the row showed before. Without it, a row rebound within the 500 ms could still report the old shop after the swap. The Runnable is created in the constructor from the parameter. A field initializer would have to read a blank final field inside an anonymous class, and I would rather not depend on that.

The bind now reads the tag once. If the tag is a ShopExposureListener, it cancels that listener's pending report. If it is any OnAttachStateChangeListener, the bind removes it, as before. The old code cast the tag directly and passed null to removeOnAttachStateChangeListener on a fresh row. The instanceof checks skip null and keep the same effect. The tag is still set together with the add, so the next bind finds this listener. After the add, if holder.itemView.getWindowToken() is non-null, the row is already attached and the bind calls schedule itself. I use the window token rather than View.isAttachedToWindow because it works on every API level.

Payload building moves into reportShopShow, which builds the same maps with the same keys and values and makes the same onCustomEvent call with mContext. The server sees exactly the structure it sees today, only fewer times. Before building anything, the method adds the shop's key to a HashSet. If the key was already there and every-attach mode is off, it returns early. All of this runs on the main thread, because View.postDelayed runs its Runnable there. A plain HashSet is therefore enough.

The key is String.valueOf(getShopId()) followed by "#" and the shop name. Deduplicating by id alone would merge every shop whose id is missing into one key, and then only the first of them would ever report. Adding the name keeps those apart. String.valueOf copes with whatever type the id getter returns, including a null object, which becomes "null". For shop 12 named "A" the key is "12#A".

The record has to be cleared at the right moments. A new adapter starts with an empty set. The adapter cannot tell a pull-to-refresh from a page append, because loading goes through the base class. So resetExposureRecords is public, and the list owner calls it when it reloads from the first page. The fragment that owns the list probably needs that call added on refresh, but that wiring lives outside this class. setReportEveryAttach(true) restores repeat reporting for any screen that relies on it. The minimum attach time still applies there, so a flash-past still does not count.

Examples under the new lines, in default mode. Shop "12#A" attaches and stays 500 ms, and one event is sent. It detaches, returns and stays, and nothing more is sent. After resetExposureRecords, the next qualifying attach sends again. A row that attaches during a fling and detaches after 200 ms sends nothing. Previously it sent one event on attach. A row rebound in place from shop "12#A" to "13#B" cancels A's pending task if one exists and schedules B. B reports after 500 ms, where before it reported nothing. Rebinding the same shop in place schedules a report that the set then suppresses, unless every-attach mode is on, in which case it reports again.

Some comments must change. The class header says the listener reports "whenever the row is attached to a window", which is no longer true. It now describes the wait, the once-per-shop default and the switch. The comment about the payload running on every attach moves, in corrected form, to reportShopShow. The mContext field comment still holds, because the show event still uses mContext.

Nothing in the click handling, the welfare tabs, the ticket formatting or the constructors changes. Both construction paths callers use today, a context with data and a click listener, and data with two null listeners, compile and behave as before apart from the reporting. A test should attach a bound row, advance the main looper by 500 ms and expect exactly one "show" call with the unchanged payload. It should also check that detaching before 500 ms yields none, that a second qualifying attach yields none, that a reset allows a new one, and that rebinding an attached row to another shop reports only the new shop.

@@ -3,8 +3,9 @@
  * one layout. Binding fills the shop name, address, commission text, ticket sum, logo, up to three
  * main-business types and up to three welfare tabs, and sends taps on the row or its share icon to
  * the item listener with the bound position. Each bind also swaps in an attach listener, kept in
- * the row view's tag, that reports a "show" custom event for the bound shop whenever the row is
- * attached to a window.
+ * the row view's tag, that reports a "show" custom event for the bound shop once the row has stayed
+ * attached to a window for a short while. By default each shop reports only once until the
+ * exposure records are reset; reporting on every such attach can be switched on instead.
  */
 package com.lorvelia.tubroker.adapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TDefaultRecommendStoreListAdapter extends TBaseLoadMoreAdapter<TRecommendStoreItemBean> {
 
@@ -39,6 +42,22 @@
      */
     private Context mContext;
     private TLoadMoreErrorHolder loadMoreErrorHolder;
+
+    /**
+     * Shortest time, in milliseconds, a row has to stay attached before its shop counts as shown.
+     */
+    private static final long EXPOSURE_MIN_ATTACH_MILLIS = 500L;
+
+    /**
+     * Keys of the shops whose "show" event has been sent since the adapter was built or the
+     * records were last reset.
+     */
+    private final Set<String> mReportedShopKeys = new HashSet<>();
+
+    /**
+     * When true, every long-enough attach reports again; when false each shop reports once.
+     */
+    private boolean mReportEveryAttach = false;
 
     public TDefaultRecommendStoreListAdapter(Context context, List<TRecommendStoreItemBean> data) {
         // Passes a null click listener, so the null checks in both tap handlers skip the callback.
@@ -52,6 +71,22 @@
 
     public TDefaultRecommendStoreListAdapter(List<TRecommendStoreItemBean> data, OnItemClickListener onItemClickListener, OnLoadMoreListener loadMoreListener) {
         super(data, onItemClickListener, loadMoreListener);
+    }
+
+    /**
+     * Forgets which shops have already reported "show", so each reports again on its next
+     * exposure. Call it when the list is reloaded from the first page.
+     */
+    public void resetExposureRecords() {
+        mReportedShopKeys.clear();
+    }
+
+    /**
+     * With true, every attach that lasts long enough reports the shop again; with false (the
+     * default) each shop reports once until {@link #resetExposureRecords()}.
+     */
+    public void setReportEveryAttach(boolean reportEveryAttach) {
+        mReportEveryAttach = reportEveryAttach;
     }
 
 
@@ -117,35 +152,25 @@
             }
             //曝光上报数据
             // A recycled row drops the listener of the shop it showed before (kept in the view's
-            // tag), so an attach reports only the shop bound now.
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-            View.OnAttachStateChangeListener showListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                    // Builds the payload {"rsc": [{"rtt": shop name, "rid": shop id, "rty":
-                    // "cmp"}]}; it runs on every attach, so a row scrolled out and back in reports
-                    // again.
-                    Map map = new HashMap();
-                    ArrayList<Map> arrayList = new ArrayList<>();
-                    Map rscDict = new HashMap();
-                    rscDict.put("rtt", itemBean.getShopName());
-                    rscDict.put("rid", itemBean.getShopId());
-                    rscDict.put("rty", "cmp");
-                    arrayList.add(rscDict);
-                    map.put("rsc", arrayList);
-                    TBuriedPointFactory.getInstance().onCustomEvent(mContext, "show", null, map);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
+            // tag) and cancels any report that listener still had pending, so only the shop bound
+            // now can report.
+            Object oldListener = holder.itemView.getTag();
+            if (oldListener instanceof ShopExposureListener) {
+                ((ShopExposureListener) oldListener).cancel(holder.itemView);
+            }
+            if (oldListener instanceof View.OnAttachStateChangeListener) {
+                holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+            }
+            ShopExposureListener showListener = new ShopExposureListener(itemBean);
             // The next bind of this view reads the tag to remove this listener before adding its
             // own, so the tag must be set together with the add.
             holder.itemView.setTag(showListener);
             holder.itemView.addOnAttachStateChangeListener(showListener);
+            // A row rebound while it is already attached gets no new attach callback, so its
+            // wait starts here instead.
+            if (holder.itemView.getWindowToken() != null) {
+                showListener.schedule(holder.itemView);
+            }
         }
     }
 
@@ -167,6 +192,34 @@
         }
     }
 
+    /**
+     * Sends the "show" custom event for one shop with the payload {"rsc": [{"rtt": shop name,
+     * "rid": shop id, "rty": "cmp"}]}. Unless every attach is to report, a shop whose key is
+     * already recorded sends nothing.
+     */
+    private void reportShopShow(TRecommendStoreItemBean itemBean) {
+        boolean firstReport = mReportedShopKeys.add(buildExposureKey(itemBean));
+        if (!firstReport && !mReportEveryAttach) {
+            return;
+        }
+        Map map = new HashMap();
+        ArrayList<Map> arrayList = new ArrayList<>();
+        Map rscDict = new HashMap();
+        rscDict.put("rtt", itemBean.getShopName());
+        rscDict.put("rid", itemBean.getShopId());
+        rscDict.put("rty", "cmp");
+        arrayList.add(rscDict);
+        map.put("rsc", arrayList);
+        TBuriedPointFactory.getInstance().onCustomEvent(mContext, "show", null, map);
+    }
+
+    /**
+     * Id and name together, so shops without an id are still told apart by name.
+     */
+    private String buildExposureKey(TRecommendStoreItemBean itemBean) {
+        return String.valueOf(itemBean.getShopId()) + "#" + itemBean.getShopName();
+    }
+
     private String getShopMainBusiness(List<String> shopTypeList) {
         if (shopTypeList == null || shopTypeList.size() == 0) {
             return null;
@@ -182,5 +235,43 @@
         return sb.toString();
     }
 
+    /**
+     * Attach listener kept in a row view's tag. An attach starts a wait of
+     * {@link #EXPOSURE_MIN_ATTACH_MILLIS}; a detach, or a rebind of the row, before it ends
+     * cancels the report, so rows that only flash past during a fling count as not shown.
+     */
+    private class ShopExposureListener implements View.OnAttachStateChangeListener {
+
+        private final Runnable reportTask;
+
+        ShopExposureListener(final TRecommendStoreItemBean itemBean) {
+            this.reportTask = new Runnable() {
+                @Override
+                public void run() {
+                    reportShopShow(itemBean);
+                }
+            };
+        }
+
+        void schedule(View v) {
+            v.removeCallbacks(reportTask);
+            v.postDelayed(reportTask, EXPOSURE_MIN_ATTACH_MILLIS);
+        }
+
+        void cancel(View v) {
+            v.removeCallbacks(reportTask);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel(v);
+        }
+    }
+
 
 }
